When a plugin is about to download without Wi-Fi, the transfer screen asks whether to go ahead and then waits for a button press, however long that takes. If the device joins Wi-Fi in the meantime, the question no longer applies, yet it stays on screen and the download stands still. A prompt left open while Wi-Fi comes up and stays up should close by itself and let the download continue, just as if Wi-Fi had been there from the start. A connection that comes and goes briefly should not count. The buttons must behave as they do today.

The network prompt opens when `isWifiConnected()` is false and the task has not set `disableDownloadHint`. That condition is read once, at the moment the download is about to start. In the other case the else branch pushes true into `controlSubject` at once, with no question asked. So the screen already has a clear rule: on Wi-Fi, nobody needs to be asked. The rule is just not applied again once the prompt is up.

While the prompt is open, the only things that move are the buttons and a heartbeat on a 5-second interval. The heartbeat exists to keep the timeout alive, as its comment says, which means the prompt can stay open for as long as the user leaves it there. A user who reads the warning, turns on Wi-Fi and comes back still finds a question about mobile data. That is the gap: the reason for asking has gone, but nothing looks again.

The natural answer is to look again while the prompt is open, and to give the same answer as the else branch once Wi-Fi is found. I already have what I need for that. `appCapability` is at hand and is asked the same question in the condition, `controlSubject` takes the answer, and the dialog object is a local that I can pass on and dismiss.

I could put the check inside the existing heartbeat, since it ticks anyway. I decide against it for two reasons. The heartbeat runs on the default scheduler of `interval`, which is a background thread, while dismissing a dialog belongs on the main thread. Its 5-second spacing is also chosen for the timeout, and as a reaction time for a person looking at the screen it feels slow. Tying the two together would mean that changing one changes the other.

A system broadcast about connectivity is the other obvious route. It would bring a receiver to register and release, and a second definition of being on Wi-Fi beside the one `IAppCapability` already gives. If the two disagreed, the prompt could vanish where the condition would have shown it. Polling `isWifiConnected()` once a second for as long as one dialog is open is cheap, and it keeps a single source of truth.

A single positive check is too eager. A device at the edge of a network can connect and lose the connection almost immediately, and the user is being asked precisely because mobile data may cost money. I therefore want two checks in a row to find Wi-Fi, with any negative check setting the count back to zero. This does not prove that the connection will last, and nothing can, but it rules out the briefest contacts at the price of about a second.

Take a prompt opened at second 0 on a device that gets Wi-Fi at 1.5 seconds and keeps it. Under the present lines nothing happens: the heartbeat ticks at 5, 10 and so on, and the prompt waits for a press. Under the new lines the checks at seconds 1, 2 and 3 give counts of 0, 1 and 2, so at second 3 the prompt closes and true goes to `controlSubject`.

Now take a shakier case, where Wi-Fi is seen at second 2, is gone at second 3 and is back from second 4 on. The counts run 0, 1, 0, 1, 2, and the download continues at second 5. With a threshold of one it would have started at second 2, just before the connection dropped. If Wi-Fi never appears, the count stays at 0 and the prompt behaves as it does now.

There must not be two competing answers. The check runs with `AndroidSchedulers.mainThread()` as the scheduler of the interval, and button clicks arrive on the main thread too, so the two cannot run at the same time. A click ends the Wi-Fi watch before it acts on the button, which matters most for the negative button: a user who declines must not see the download start because Wi-Fi shows up a second later. In the other direction, the watch takes only one result and dismisses the prompt, leaving no button to press. Passing the main thread to `interval` directly also avoids a queue between two threads that could fill up if the main thread stalls.

When the watch answers, the heartbeat has to stop as well, because otherwise it would go on sending CONTROLLING events during the download and hide a real stall from the timeout. The prompt's heartbeat is also kept in `mHeartbeatSubscription`, so `stopHeartbeat()` reaches it, and I extend the comment there to say that the watch relies on this. The button callback keeps its own `controllingSubscription.unsubscribe()` as it is.

The lifetime of the watch needs the same care. `onDestroy` already ends the progress subscription and the heartbeat, and the watch belongs in that group, so I store it in a field and release it there. There is also a short stretch between `finish()` and `onDestroy` in which a tick can still come in. The screen has already settled its outcome by then, so a result that arrives while `isFinishing()` is true is dropped. If a second prompt were ever opened over a first, starting the new watch ends the old one first, so the field never loses track of a running subscription.

For the rest of the program the change is small but noticeable. The engine hands its control subject to `setProgressSubject`, and that subject can now receive true without a tap while the prompt is open. It is the same value that the else branch sends, so the receiver probably needs nothing new. The signature of `setProgressSubject` stays as it is, and tasks that set `disableDownloadHint` never reach the prompt, so they never start a watch. No new text is needed either, because the prompt simply closes.

One thing still has to be checked: whether the dialog from `createNetworkCheckDialog` can be closed with the back key. If it can, that path reaches no button, and the heartbeat already keeps running in that case today. The watch would run on beside it and continue the download once Wi-Fi holds. I leave the dialog's own settings alone, since they are a separate question.

I keep the counting in a package-private method of its own that returns an observable, so that it can be tested without a dialog. A test should swap the main-thread scheduler for a test scheduler and feed a fake `IAppCapability`: false, true, true gives one value at second 3; false, true, false, true, true gives one at second 5; a steady false gives none; and after a value no further checks are made. On the screen itself, the cases to pin down are that a negative click followed by Wi-Fi sends no true, and that destroying the screen ends the checks.

@@ -53,6 +53,15 @@
      * other periods are never dropped by this limit.
      */
     public static final int THROTTLE_TIME = 1000;
+    /**
+     * Gap in seconds between two Wi-Fi checks made while the network prompt is open.
+     */
+    private static final int WIFI_CHECK_PERIOD = 1;
+    /**
+     * Number of checks in a row that must find Wi-Fi before the prompt is answered for the user,
+     * so that a connection which drops again at once does not start the download.
+     */
+    private static final int WIFI_CHECKS_IN_ROW = 2;
     //存储权限，申请结果在 onRequestPermissionsResult 中处理
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -89,6 +98,11 @@
      * timeout does not fire. Released in onDestroy.
      */
     private Subscription mHeartbeatSubscription;
+    /**
+     * Looks for a Wi-Fi connection while the network prompt is open. Ended by any button of the
+     * prompt, by the first lasting connection and in onDestroy.
+     */
+    private Subscription mWifiWatchSubscription;
 
     /**
      * Unsubscribes whichever heartbeat was stored last; the reference itself is kept.
@@ -132,8 +146,9 @@
     protected void onDestroy() {
         LogX.logInfo("TAG_REPLUGIN_WRAPPER","RepluginTransferActivity-onDestroy");
         super.onDestroy();
-        // Ending both subscriptions keeps later progress events and heartbeat ticks from reaching
-        // this destroyed screen.
+        // Ending every subscription keeps later progress events, heartbeat ticks and Wi-Fi checks
+        // from reaching this destroyed screen.
+        stopWifiWatch();
         if (mSubscription!=null)
             mSubscription.unsubscribe();
         stopHeartbeat();
@@ -372,7 +387,8 @@
                 if (!appCapability.isWifiConnected()&&!plgUITask.disableDownloadHint){
                     // The progress dialog is hidden while the network prompt waits. A heartbeat
                     // like the permission one keeps the timeout alive, and it is stored in
-                    // mHeartbeatSubscription so that onDestroy can stop it too.
+                    // mHeartbeatSubscription so that onDestroy and the Wi-Fi watch can stop it
+                    // too.
                     MaterialDialogUtils.dismissProgressDialog(progressDialog);
                     final Subscription controllingSubscription=Observable.interval(5, TimeUnit.SECONDS)
                             .subscribe(new Action1<Long>() {
@@ -386,9 +402,11 @@
                     MaterialDialog.SingleButtonCallback singleButtonCallback=new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Any button ends the heartbeat. Only the positive button continues;
-                            // every other choice aborts with the NETWORK_ABORT code name and
-                            // closes the screen.
+                            // Any button ends the Wi-Fi watch and the heartbeat, so a connection
+                            // made later cannot overrule the choice. Only the positive button
+                            // continues; every other choice aborts with the NETWORK_ABORT code
+                            // name and closes the screen.
+                            stopWifiWatch();
                             controllingSubscription.unsubscribe();
                             switch (which){
                                 case NEGATIVE:
@@ -423,6 +441,9 @@
                                     formatSize,
                                     plgUITask.plgDesc);
                     MaterialDialogUtils.showDialog(dialog);
+                    // The question is pointless once Wi-Fi is there, so from now on a lasting
+                    // connection answers it in place of the user.
+                    startWifiWatch(dialog,controlSubject,appCapability);
                 }else{
                     controlSubject.onNext(true);
                 }
@@ -436,6 +457,57 @@
 
 
     /**
+     * Closes the network prompt and confirms the download as soon as Wi-Fi has been found by
+     * enough checks in a row. Everything here runs on the main thread, like the prompt's buttons,
+     * so the two can never answer at the same time.
+     */
+    private void startWifiWatch(final MaterialDialog networkDialog, final BehaviorSubject<Boolean> controlSubject
+            , final IAppCapability appCapability){
+        stopWifiWatch();
+        mWifiWatchSubscription=listenerWifiConnected(appCapability)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer checksInRow) {
+                        // A closing screen has already settled its outcome.
+                        if (isFinishing()) return;
+                        LogX.logInfo("TAG_REPLUGIN_WRAPPER","wifi connected while network prompt is open");
+                        stopHeartbeat();
+                        MaterialDialogUtils.dismissProgressDialog(networkDialog);
+                        controlSubject.onNext(true);
+                    }
+                });
+    }
+
+    private void stopWifiWatch(){
+        if (mWifiWatchSubscription!=null)
+            mWifiWatchSubscription.unsubscribe();
+    }
+
+    /**
+     * Emits once, when WIFI_CHECKS_IN_ROW checks in a row have found Wi-Fi, and then completes.
+     * Example: the results false, true, false, true, true give the counts 0, 1, 0, 1, 2, so the
+     * fifth check emits.
+     */
+    Observable<Integer> listenerWifiConnected(final IAppCapability appCapability){
+        return Observable.interval(WIFI_CHECK_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    private int checksInRow=0;
+                    @Override
+                    public Integer call(Long aLong) {
+                        checksInRow=appCapability.isWifiConnected()?checksInRow+1:0;
+                        return checksInRow;
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer checksInRow) {
+                        return checksInRow>=WIFI_CHECKS_IN_ROW;
+                    }
+                })
+                .take(1);
+    }
+
+    /**
      * Divides a byte count by powers of 1024 and picks the unit from the number of whole powers.
      * Example: for 1536, log10(1536)/log10(1024) is about 1.06, so one group; 1536/1024 = 1.5,
      * printed as "1.5 kB". 500 stays "500 B", and zero or a negative value returns "0".
